The two afterburner ramps are driven by exactly the same target on the same tick, so the left and right engines always light in perfect lockstep. Keeping two separate ramps therefore achieves nothing: renderers that ask for each engine's level always get identical plumes, and a twin-engine jet feels like a single engine when it lights. Light-off should be staggered, with the left burner lighting first and the right one a few ticks later. Shutdown should stay simultaneous. The extra thrust, fuel burn and engine pitch should follow this staggered level naturally.

Today the tick method works out a single target. It is 1 when isAfterburnerActive is true and 0 otherwise, and it calls update on leftAfterburnerRamp and rightAfterburnerRamp with that same value. Both ramps get their step count from the same config value just before. So the two InterpolatedFloat instances always hold the same state. getLeftAfterburnerLevel and getRightAfterburnerLevel return the same number, and getCombinedAfterburnerLevel averages two equal values. Its comment says that one lit ramp alone counts as half, but with this driver that case never happens.

I want each engine to carry its own meaning without changing the synced state or the config. The synced AFTERBURNER flag stays the only authority. updateAfterburnerState still decides it with the same hysteresis, and only on the side where f_46443_ is false. From that flag, each side derives one more thing locally: how many consecutive ticks it has seen the flag set. The left ramp keeps following the flag directly. The right ramp only targets 1 once that count has passed a fixed light-off delay. When the flag clears, the count drops to 0 and both targets become 0 on the same tick. So a cut-out stays simultaneous, as it is now.

I looked at adding a second synced entry for the right engine and rejected it. It would change the data the entity registers in m_8097_ and add a value that must be written on one side and read on the other. The stagger is fully determined by the flag's history, so there is nothing extra to synchronise. Each side counts its own ticks after it sees the flag change. The client lags the server by the usual sync delay, and it already lags that much for the flag itself, so the two sides stay consistent with each other in the same way they do today.

I also considered a new config entry for the delay. The config class lives outside this file, and a setting that a server's saved config depends on is more than this change needs. A private constant, RIGHT_BURNER_LIGHT_DELAY_TICKS, set to 4, keeps the behaviour local and easy to tune later. The stagger only needs to be long enough to notice against the ramp length the config supplies. Four ticks, a fifth of a second, does that without making the jet feel sluggish.

The count is kept in an int field, afterburnerLitTicks. It is advanced by a small static helper, nextAfterburnerLitTicks, which returns 0 whenever the flag is off. Otherwise it returns one more than before, capped at the delay plus one, so a long burn never lets the counter grow without bound or overflow. A second static helper, isRightBurnerLit, answers whether the count is strictly greater than the delay. With a delay of 4, the first tick that sees the flag set brings the count to 1, so the left ramp starts toward 1 and the right ramp still targets 0. Counts 2, 3 and 4 keep the right ramp at 0. On the fifth lit tick the count is 5, which is greater than 4, so the right ramp starts four ticks after the left. Both helpers are static and pure, so a unit test can exercise the sequence directly.

The tick method keeps its existing order. setSteps on both ramps comes first, then the count is advanced, then the two targets are computed and passed to update. The exhaust envelope and the visual burner length after that still read isAfterburnerActive, so the overall plume level and length keep responding to the flag on its first tick. Only the per-engine ramps are staggered. I leave those visual paths alone on purpose, because their shape is tuned elsewhere and is not tied to either engine.

Everything downstream that reads getCombinedAfterburnerLevel now sees the stagger without further changes. applyAfterburnerThrust scales its extra thrust by that level. getFuelConsumption lerps from 1 to the fuel multiplier by that level. getEnginePitch adds 0.12 times that level. During the four ticks before the right burner lights, the combined level is only half the left ramp's level, so the extra thrust, the fuel multiplier's effect and the pitch rise build in two visible steps rather than one.

Here is an example with the numbers from the thrust comment: power 1, ENGINE_SPEED 0.05, multiplier 1.6 and takeoff factor 1. The base extra thrust is 0.03 times the level. At present, a tick where both ramps have reached 1 adds 0.03 along the forward direction. Under the new code, if the left ramp were already at 1 while the right is still waiting, the combined level would be 0.5 and the extra would be 0.015. In practice the left ramp is still easing up during those ticks, so the actual value is lower. The ramp length from config is usually longer than the delay, so I expect the effect to be a gentler onset rather than a hard halving. Whether it is depends on afterburnerRampTicks.

Flicker cases behave well. The hysteresis in updateAfterburnerState already makes rapid toggling unlikely, but suppose the flag is set for two ticks and then cleared. The count goes 1, 2, then 0, so the right ramp never targets 1 and only the left ramp rises and falls. If the burner relights later, the count restarts from 1 and the stagger repeats. A cut-out part way through a burn resets the count immediately, so the next light-off is staggered again. That is the behaviour I want.

The counter is not saved with the entity. I believe that is correct, because the AFTERBURNER flag is defined false in m_8097_ and probably is not persisted either. A loaded aircraft therefore starts with the burner off and a count of 0. A client that starts tracking an aircraft mid-burn sees the flag become true on its first ticks and plays the stagger from zero ramps. That matches what it does today, except the right plume arrives slightly later. I do not try to snap the ramps in m_269505_ the way the gear is snapped. That would depend on internals of InterpolatedFloat beyond setSteps, update and getSmooth.

Two comments need updating. The javadoc on the ramp fields says both ramps ease toward 0 or 1 with the afterburner flag, which will no longer be true of the right one. The comment in getCombinedAfterburnerLevel about one lit ramp counting as half now describes a real phase of every light-off, so I reword it to say when that happens. The worked example in applyAfterburnerThrust stays correct, but I add a sentence noting that the level is an average and is at most 0.5 while only the left burner is lit. A reader of that formula should not assume the full 0.03 arrives as soon as the flag is set.

Nothing that other parts of the program use changes shape. The item factory, the engine audio and the fleet check only construct this entity or test its type, and none of them depends on the ramp internals. The public getters keep their signatures and their clamping of tickDelta. isAfterburnerActive still returns the synced flag unchanged, so anything keyed on the flag, such as the idle-exhaust suppression, behaves as before.

A test should pin down the helper sequence. Starting from 0 with the flag set, the counts should be 1, 2, 3, 4, 5, 5, and isRightBurnerLit should be false for the first four and true from the fifth onward. Any count followed by a cleared flag should return 0. A test at the entity level, if one is practical, would check that the left level is above the right during the first lit ticks, that the two converge once the right ramp catches up, and that after a cut-out both fall on the same tick.

@@ -52,6 +52,11 @@
      * 24 ticks.
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
+    /**
+     * The right engine's burner lights this many ticks after the left one, so the two plumes and
+     * their thrust come in one after the other; on a cut-out both engines drop together.
+     */
+    private static final int RIGHT_BURNER_LIGHT_DELAY_TICKS = 4;
     private static final boolean REFERENCE_ANCHORS_VERIFIED = true;
     /**
      * Nozzle X and Y anchor the idle exhaust, with X mirrored to one point per engine.
@@ -83,11 +88,17 @@
             EntityDataSerializers.f_135035_);
 
     /**
-     * The two ramps ease toward 0 or 1 with the afterburner flag; their step count is replaced
-     * from config in the constructor and again every tick.
+     * The two ramps ease toward 0 or 1: the left one with the afterburner flag, the right one
+     * with the flag once the light-off delay has passed. Their step count is replaced from config
+     * in the constructor and again every tick.
      */
     private final InterpolatedFloat leftAfterburnerRamp = new InterpolatedFloat(14.0F);
    private final InterpolatedFloat rightAfterburnerRamp = new InterpolatedFloat(14.0F);
+    /**
+     * Consecutive ticks the synced afterburner flag has been seen set on this side; 0 while it is
+     * clear and held at the delay plus one during a long burn.
+     */
+    private int afterburnerLitTicks;
    /**
     * Smoothed stick positions for the animated surfaces; the rudder value is fed from the roll
     * input.
@@ -173,9 +184,14 @@
     int rampTicks = F15CConfig.get().afterburnerRampTicks;
     this.leftAfterburnerRamp.setSteps(rampTicks);
     this.rightAfterburnerRamp.setSteps(rampTicks);
-        float target = this.isAfterburnerActive() ? 1.0F : 0.0F;
-    this.leftAfterburnerRamp.update(target);
-    this.rightAfterburnerRamp.update(target);
+        // The left engine follows the flag at once; the right one waits out the light-off delay
+        // before following, while a cut-out drops both targets in the same tick.
+        this.afterburnerLitTicks = nextAfterburnerLitTicks(this.afterburnerLitTicks,
+                this.isAfterburnerActive());
+        float leftTarget = this.isAfterburnerActive() ? 1.0F : 0.0F;
+        float rightTarget = isRightBurnerLit(this.afterburnerLitTicks) ? 1.0F : 0.0F;
+    this.leftAfterburnerRamp.update(leftTarget);
+    this.rightAfterburnerRamp.update(rightTarget);
         // The envelope ticks first, so the burner length below is computed from this tick's visual
         // level.
         this.exhaustEnvelope.tick(this.isAfterburnerActive());
@@ -230,6 +246,24 @@
         if (active != this.f_19804_.m_135370_(AFTERBURNER)) this.f_19804_.m_135381_(AFTERBURNER, active);
     }
 
+    /**
+     * Advances the light-off count: cleared whenever the flag is off, otherwise one higher per
+     * tick and held at the delay plus one so a long burn cannot overflow it.
+     */
+    private static int nextAfterburnerLitTicks(final int litTicks, final boolean active) {
+        if (!active) return 0;
+        return Math.min(litTicks + 1, RIGHT_BURNER_LIGHT_DELAY_TICKS + 1);
+    }
+
+    /**
+     * The right burner counts as lit once the delay has passed; with a delay of 4 the left ramp
+     * starts on the first lit tick and the right one on the fifth, and a flag that clears before
+     * then never lights the right engine at all.
+     */
+    private static boolean isRightBurnerLit(final int litTicks) {
+        return litTicks > RIGHT_BURNER_LIGHT_DELAY_TICKS;
+    }
+
     @Override
     protected void updateController() {
         // With m_20160_ false, neither controller input nor afterburner thrust is applied.
@@ -355,7 +389,8 @@
         F15CConfig config = F15CConfig.get();
         // Extra thrust is power squared times ENGINE_SPEED times (multiplier - 1) times ramp level
         // times takeoff factor; power 1, speed 0.05, multiplier 1.6, level 1 and factor 1 add 0.03
-        // along the forward direction.
+        // along the forward direction. The level averages both ramps, so while only the left
+        // burner is lit it is at most 0.5 and that example adds at most 0.015.
         float base = (float) (Math.pow(this.getEnginePower(), 2.0D)
                 * this.getProperties().get(VehicleStat.ENGINE_SPEED));
         FighterCompanionCompat.TakeoffPolicy takeoff =
@@ -495,7 +530,8 @@
     }
 
     private float getCombinedAfterburnerLevel(final float tickDelta) {
-        // Averages the two engines, so one lit ramp alone counts as half.
+        // Averages the two engines, so during the right engine's light-off delay the left ramp
+        // alone counts as half.
         return (this.getLeftAfterburnerLevel(tickDelta) + this.getRightAfterburnerLevel(tickDelta)) * 0.5F;
     }
 
